Site lookups take latitude and longitude as ready-made strings, so every caller has to format its own coordinates. A locale-formatted "52,5", an exponent such as "1.0E-5" or a latitude of 123 all compile and go out unchecked, and a very large radius is written with an exponent too.

Let callers look up sites, and notify sites, by numeric coordinates and a radius. The values should always be sent in plain decimal form, and out-of-range values should be rejected before any request is built. Paging and filter should be optional for sites. The existing string-based calls must keep working unchanged, with the same query parameter names.

The comment on sites says it plainly: coordinates go as strings. The latitude parameter is a String, so whatever text the caller produces becomes the query value, apart from URL encoding. Nothing at this level knows that the text is meant to be a number, let alone a latitude. The formatting rule therefore lives in every caller, and the compiler cannot help any of them to follow it.

There are two easy ways to get that text wrong. Formatting a Double with the default locale gives "52,5" on a device set to German, and calling toString on a small Double gives an exponent. A caller near the equator or the prime meridian can hit the second case without doing anything unusual. How the server treats such text still has to be checked, but a client should not depend on it being lenient.

The radius has a quieter version of the same problem. notifySites declares it as a Float, and Retrofit turns a query value into text with toString unless a string converter is registered, which is probably not the case here. Float switches to exponent form at ten million, so a deliberately huge radius also goes out in scientific notation. A numeric parameter type alone is therefore not enough, because the conversion to text has to be controlled as well.

I want one type that owns the point, the radius and their text form. SiteArea takes two Doubles and a Float, checks them in its init block, and offers toQuery, which returns the three parameters under the names latitude, longitude and radius. Keeping the check and the formatting together means that an area which exists can always be sent. Because it is a data class, copy also runs the init block, so a modified area is checked again.

For the text form I use BigDecimal on the number's toString, followed by toPlainString. Going through toString keeps the short decimal digits that Kotlin prints, whereas the BigDecimal constructor that takes a Double would expose the full binary expansion. toPlainString never writes an exponent and does not consult the locale. It also works for the Float radius without first widening it to Double, which would add stray digits.

Two inputs show the difference. With latitude 0.00001, a caller that uses toString today passes "1.0E-5", and exactly that is sent; SiteArea sends "0.000010", which has the same value with a trailing zero. With radius 10000000f, notifySites today sends "1.0E7" by way of toString, while the area form sends "10000000". Ordinary values do not change their look: 52.5 stays "52.5", and a radius of 500f is "500.0" either way.

The obvious alternative is to change the parameter types of the existing methods from String to Double. That would break every caller that passes strings, and it would still leave toString in charge of the output, so the exponent would remain. Instead I keep the string methods and give sites and notifySites an overload each that takes the area's parameters through @QueryMap. In sites, page, perPage and filter stay separate @Query parameters, because Retrofit already drops those when they are null, whereas a null value inside a query map makes it throw.

Callers should not have to handle maps, so two extension functions accept a SiteArea and pass its toQuery result to the overloads. I do not write them as interface members with bodies. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting, such a member can reach the proxy as an abstract method without an HTTP annotation, which fails when it is called. An extension function is an ordinary static function and avoids that question. There is no clash in resolution either, since a SiteArea fits none of the member signatures.

The range check covers the values that would otherwise cause trouble later. Latitude must lie in -90.0..90.0 and longitude in -180.0..180.0, with both ends allowed. NaN fails both range checks, because its comparisons are false, so it never reaches BigDecimal, which would throw a less helpful NumberFormatException. The radius must be finite and not negative. I allow zero, because I have no evidence that the server refuses it and the client should not invent that rule.

A rejected value surfaces as an IllegalArgumentException when the SiteArea is constructed, before any Call exists. That is a new kind of failure for code that adopts the type, and it is the one callers should know about. The messages name the parameter and its limits but leave out the value, since a coordinate may be a customer's position and exception texts tend to end up in logs. A swapped pair is caught only when the longitude falls outside the latitude range, so the parameter names still matter at the call site.

Existing code should not notice any of this. The network client obtains the service through retrofit.create and calls createOrder and login on it, and neither of those is involved. The string forms of sites and notifySites keep their signatures and their wire format. The comment on sites needs to say that its strings are sent as given and point to the area form. A hand-written implementation of ApiService in a test would have to gain the two overloads, and whether one exists still has to be checked.

Tests should pin down the text first: toQuery for 0.00001, for 52.5 and for a radius of 10000000f, ideally also with a default locale that uses a decimal comma. Next come the limits: 90.0 and -180.0 are accepted, while 90.1, NaN, a negative radius and an infinite radius are refused. Finally, a request built through Retrofit and inspected with Call.request() should show the path sites with the three area parameters and no page, perPage or filter when those are omitted. The same check on notifySites should show the path notify/sites.

@@ -24,6 +24,7 @@
 import com.radiusnetworks.flybuy.api.model.SignUpCustomerRequest
 import com.radiusnetworks.flybuy.api.model.UpdateCustomerRequest
 import com.radiusnetworks.flybuy.api.model.UpdateOrderRequest
+import java.math.BigDecimal
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -31,6 +32,42 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/**
+ * The circle around a point in which sites are looked up. It takes numbers, so that every caller
+ * sends the same decimal form and a value outside the valid range never reaches the server.
+ */
+internal data class SiteArea(
+    val latitude: Double,
+    val longitude: Double,
+    val radius: Float,
+) {
+    init {
+        require(latitude in -90.0..90.0) {
+            "latitude must be between -90 and 90"
+        }
+        require(longitude in -180.0..180.0) {
+            "longitude must be between -180 and 180"
+        }
+        require(radius >= 0f && radius.isFinite()) {
+            "radius must be finite and not negative"
+        }
+    }
+
+    /**
+     * The query parameters of this area. They are written without an exponent, whereas toString
+     * would turn 0.00001 into 1.0E-5.
+     */
+    fun toQuery(): Map<String, String> = mapOf(
+        "latitude" to plainDecimal(latitude),
+        "longitude" to plainDecimal(longitude),
+        "radius" to plainDecimal(radius),
+    )
+
+    private fun plainDecimal(number: Number): String =
+        BigDecimal(number.toString()).toPlainString()
+}
 
 /** The remote API's calls, relative to the base URL (e.g. `http://host/api/v1/`). */
 internal interface ApiService {
@@ -91,8 +128,9 @@
     fun orderEvent(@Body request: OrderEventRequest): Call<Void?>
 
     /**
-     * Coordinates go as strings, and Retrofit leaves a null page, perPage or filter out of the
-     * query.
+     * Coordinates go as strings, which are sent as given, and Retrofit leaves a null page, perPage
+     * or filter out of the query. Callers that hold numbers should pass a [SiteArea] instead, which
+     * checks and formats them.
      */
     @GET("sites")
     fun sites(
@@ -104,6 +142,18 @@
         @Query("filter") filter: String?,
     ): Call<GetSitesResponse>
 
+    /**
+     * The same call with the area's parameters from [SiteArea.toQuery]. Page, perPage and filter
+     * stay out of the map, because Retrofit rejects null values in it.
+     */
+    @GET("sites")
+    fun sites(
+        @QueryMap area: Map<String, String>,
+        @Query("page") page: Int?,
+        @Query("perPage") perPage: Int?,
+        @Query("filter") filter: String?,
+    ): Call<GetSitesResponse>
+
     @GET("sites/search")
     fun searchSites(
         @Query("query") query: String?,
@@ -125,6 +175,29 @@
         @Query("radius") radius: Float,
     ): Call<GetNotifySitesResponse>
 
+    /**
+     * The same call with the area's parameters from [SiteArea.toQuery].
+     */
+    @GET("notify/sites")
+    fun notifySites(@QueryMap area: Map<String, String>): Call<GetNotifySitesResponse>
+
     @POST("notify/events")
     fun notifyEvent(@Body request: NotifyEventRequest): Call<Void?>
 }
+
+/*
+ * These are extensions and not interface members, because Retrofit's proxy may treat a member with
+ * a body as an endpoint that lacks its HTTP annotation.
+ */
+
+/** Looks up the sites in [area]; a null page, perPage or filter is left out of the query. */
+internal fun ApiService.sites(
+    area: SiteArea,
+    page: Int? = null,
+    perPage: Int? = null,
+    filter: String? = null,
+): Call<GetSitesResponse> = sites(area.toQuery(), page, perPage, filter)
+
+/** Looks up the notify sites in [area]. */
+internal fun ApiService.notifySites(area: SiteArea): Call<GetNotifySitesResponse> =
+    notifySites(area.toQuery())
